The update download cannot survive an interruption. If the connection drops or the service goes away halfway, the next bind starts again from byte zero, which is costly for a large APK on a mobile connection. A half-written download is also left in the same file that installation later reads. The progress value reaches 100 while the file is still being written.

Wanted: an interrupted download continues where it stopped when the server supports byte ranges. Only a complete APK sits where installation looks for it. Progress reports 100 only once that APK is complete. A retry after a failure should report progress from its own start, not the earlier -1.

Today the worker opens a plain GET on the bean's URL and writes straight into saveFileName with a non-appending FileOutputStream. Any exception leaves whatever bytes arrived in that file and sets mProgress to -1. The file name is fixed, so the next bind overwrites it from the start. Take a 1024000-byte APK that fails after 512000 bytes. The present lines leave a 512000-byte member_app.apk, report -1, and on the next bind fetch all 1024000 bytes again while progress climbs from whatever it was.

There is a second problem in the same loop. When the length is known, the last write sets mProgress to (int)(1024000/1024000*100) = 100 while fos is still open and the finally block has not run. A client that polls progress() and calls installApk on 100 can race the close. Only the unknown-length path waits for end of stream before writing 100.

The fix has to rest on the HTTP Range header, because that is the only way to fetch the missing tail. For that the worker needs partial bytes that survive a failed run and are clearly marked as partial. So I write into a separate partial file and move it onto saveFileName only after the stream ends and the output is closed. That single move solves both problems. installApk never sees a half-written APK, and 100 can be published after the move, so a poller that acts on 100 finds the complete file.

I could keep writing into saveFileName and resume from its length. But a complete APK from an earlier update looks exactly like a partial one then, and its length would be sent as a range offset for a newer build. The partial file therefore gets its own name, a fixed prefix plus the hex of the URL's hash plus a suffix. A partial file is only resumed for the URL that started it. Partial files of other URLs, left by an older update, are deleted at the start of a run so they do not pile up in savePath. The prefix "member_app_" cannot match "member_app.apk", because the character after member_app differs.

The request adds "Range: bytes=offset-" only when the partial file has bytes. The response decides what happens next. A 206 means the server honours the range: the stream is opened in append mode, the total is offset plus Content-Length, and the count starts at offset. Anything else that reaches getInputStream, in practice a 200, means the server sent the whole file. Offset then goes back to 0 and the stream truncates the partial file. So a server without range support behaves as it does today. A 416 means the kept bytes lie past what the server has now. Then the partial file is deleted and an IOException goes to the existing catch, which reports -1, and the next bind starts clean. HttpURLConnection defines no constant for 416, so the service gets its own. Other error statuses still throw from getInputStream as before.

With the example above under the new lines, the second bind finds 512000 bytes and asks for bytes=512000-. A 206 with Content-Length 512000 gives a total of 1024000. Progress starts at 50 and climbs from there, and only 512000 bytes cross the network. With no Content-Length the total is -1. Progress stays at the resumed run's starting value until the move, and then jumps to 100, as the unknown-length case does now.

Percentages now go through a small helper that keeps the present truncating formula, so 512000 of 1024000 still gives 50. It caps the value at 99. Callers can notice this: a known-length download reports 99 after the last byte and 100 a moment later, once the close and the rename are done. The helper's comment carries the worked example that used to sit in the loop.

A failed run leaves the old APK in place. I delete any existing saveFileName before the first byte of a new download, or installApk could happily install the previous update's APK while the new one is still partial. It would pass the signature check, being the same app. The fixed-name comment in onHandleIntent changes to say the old APK is removed at the start and replaced on completion.

Resuming is only safe with a single writer. Two workers appending to the same partial file would interleave bytes. onHandleIntent now returns early when downLoadThread is alive. The check comes before the bean is read, so the running download keeps its own bean and path. The onBind comment is adjusted to match. The system usually binds once per intent anyway. The tests probably build a fresh service per case, so the guard should not affect them, but that is worth confirming when running them. The failure case in the tests passes a bean without a usable URL. It still ends at -1 through the same catch, and a missing extra still throws on the first call inside try.

onDestroy now interrupts the worker, and the loop checks the interrupt flag before each read. It returns through the finally block and leaves the partial file for the next bind. mProgress is left alone on that path, since nobody polls a destroyed service. A blocking read on HttpURLConnection does not respond to interrupts. So the worker stops after the current read returns, not instantly. Adding read timeouts would change behaviour the task does not ask for, so I keep them out.

mProgress is reset to 0 at the start of each run. Without that, a retry after a failure would go on reporting -1 until the first chunk arrives, which reads as a second failure. The InnerBinder comment still holds: it returns the last value the worker wrote, -1 after a failure.

One limitation remains. If the server replaces the file at the same URL, a kept partial file would be joined with the tail of a different build. Guarding against that needs a stored validator with If-Range. I leave that out because it needs a second file format. A joined archive of that kind would most likely fail to parse, and installApk already refuses an archive it cannot read.

Tests should pin down several things. A 206 response appends, and the first reported value is the resumed percentage. A 200 to a ranged request rewrites from zero. A 416 deletes the partial file and reports -1. Progress never reads 100 before saveFileName exists with the full length. A failure leaves no file at saveFileName. Partial files for other URLs are removed.

The new IOException throws need the java.io import. Everything else uses File, HttpURLConnection and Math, which the file already relies on. The header and class comments are rewritten so they describe the partial file, the resume and when 100 is reported.

@@ -1,8 +1,11 @@
 /*
  * Downloads an update APK, lets a bound client poll its progress, and can install it after a
  * signature check. Binding reads the UpdateBean extra, sets the target file path and starts a
- * worker thread running mdownApkRunnable. That thread writes mProgress, which InnerBinder.progress
- * and sendNotification read, and the volatile field makes each write visible to those readers.
+ * worker thread running mdownApkRunnable, unless one is still running. The worker writes into a
+ * partial file named after the download URL and, when an earlier run for the same URL left one,
+ * asks the server for the remaining bytes only; the finished file is then moved to saveFileName.
+ * That thread writes mProgress, which InnerBinder.progress and sendNotification read, and the
+ * volatile field makes each write visible to those readers.
  * installApk reads the same saveFileName, so it depends on onBind having run first. It installs
  * only when isSignedAsThisApp finds the archive's package name and signatures equal to the
  * installed app's.
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,7 +40,9 @@
 
 /**
  * Downloads the update APK on a worker thread when the service is bound, and reports the download
- * percentage, or -1 when the download fails, through the returned binder.
+ * percentage through the returned binder: 100 only once the complete APK is in place, -1 when the
+ * download fails. A failed or interrupted download continues from where it stopped on the next
+ * bind when the server supports byte ranges.
  */
 public class UpdateService extends Service {
 
@@ -46,6 +52,17 @@
      * earlier one and clearing removes it.
      */
     private static final int NOTIFICATION_ID = 105;
+    /**
+     * Sent when a requested range starts past the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Partial downloads are named with this prefix, the hash of the download URL and the suffix,
+     * so a partial file is resumed only for the URL that started it.
+     */
+    private static final String PART_PREFIX = "member_app_";
+    private static final String PART_SUFFIX = ".part";
     /** 下载进度，随着下载的数据增加而增加 */
     private volatile int mProgress;
     /** 下载文件保存路径 */
@@ -61,8 +78,8 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // The download starts before the binder is returned; the binder only reports mProgress, so
-        // the client has to poll it.
+        // The download starts, unless one is still running, before the binder is returned; the
+        // binder only reports mProgress, so the client has to poll it.
         InnerBinder binder = new InnerBinder();
         onHandleIntent(intent);
         return binder;
@@ -79,12 +96,18 @@
      * @param intent
      */
     private void onHandleIntent(Intent intent) {
+        // A running download keeps its bean and path; a second worker would append to the same
+        // partial file.
+        if (downLoadThread != null && downLoadThread.isAlive()) {
+            return;
+        }
         // If the extra is missing, newBean is null and the worker thread's first call throws; the
         // catch there sets mProgress to -1.
         newBean = (UpdateBean) intent.getSerializableExtra("newBean");
         // Set here: the service has no context yet while its fields are initialised.
         savePath = FileUtil.filePath(this,"");
-        // The file name is fixed, so each download overwrites the previous APK at this path.
+        // The file name is fixed: a new download removes the previous APK at this path when it
+        // starts and puts the finished one there when it completes.
         saveFileName = savePath+"/member_app.apk";
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
@@ -101,47 +124,88 @@
             InputStream is = null;
             FileOutputStream fos = null;
             try {
-                URL url = new URL(newBean.getDownloadUrl());
+                // A retry after a failure reports from 0 again instead of still showing -1.
+                mProgress = 0;
+                String downloadUrl = newBean.getDownloadUrl();
+
+                // The folder is created before anything is written; if creation fails, the
+                // output stream throws and the catch marks the download failed.
+                File dir = new File(savePath);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                /** 下载保存的APK文件 */
+                File apkFile = new File(saveFileName);
+                // An APK left by an earlier update must not be installed while this one is still
+                // incomplete, so it goes before any byte of the new one arrives.
+                apkFile.delete();
+                File partFile = partFileFor(downloadUrl);
+                deleteStaleParts(dir, partFile);
+                // Bytes kept from an earlier, interrupted run for the same URL.
+                long offset = partFile.exists() ? partFile.length() : 0;
+
+                URL url = new URL(downloadUrl);
                 conn = (HttpURLConnection) url.openConnection();
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 conn.connect();
+                int code = conn.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The kept bytes do not fit what the server has now; dropping them makes the
+                    // next bind start from zero.
+                    partFile.delete();
+                    throw new IOException("Range not satisfiable from byte " + offset);
+                }
+                // A server that ignores the Range header answers 200 with the whole file, which
+                // then replaces the kept bytes.
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    offset = 0;
+                }
                 /** 获取文件大小 */
-                int length = conn.getContentLength();
+                int contentLength = conn.getContentLength();
+                // Size of the whole APK; -1 when the server sends no Content-Length.
+                long length = contentLength > 0 ? offset + contentLength : -1;
                 /** 创建输入流 */
                 is = conn.getInputStream();
-
-                // The folder is created before the output stream opens; if creation fails, the
-                // stream throws and the catch marks the download failed.
-                File file = new File(savePath);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                /** 下载保存的APK文件 */
-                File apkFile = new File(saveFileName);
                 /** 写入文件 */
-                fos = new FileOutputStream(apkFile);
-                // Bytes written so far, held in a long so the running total of a large file does
-                // not overflow an int.
-                long count = 0;
+                fos = new FileOutputStream(partFile, resumed);
+                // Bytes on disk so far, held in a long so the running total of a large file does
+                // not overflow an int. A resumed download counts from the kept bytes.
+                long count = offset;
+                if (length > 0) mProgress = percentOf(count, length);
                 byte[] buffer = new byte[1024];
                 while (true) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        // onDestroy stopped the download; the partial file stays for the next
+                        // bind.
+                        return;
+                    }
                     int numread = is.read(buffer);
                     /** 更新进度 */
                     if (numread == -1) {
-                        // With no Content-Length (getContentLength returns -1), progress stays
-                        // where it was during the transfer and jumps to 100 only at end of stream.
-                        if (length <= 0) mProgress = 100;
                         break;
                     } else {
                         fos.write(buffer, 0, numread);
                         count += numread;
 
-                        // Percentage of the known length, truncated: 512000 of 1024000 bytes gives
-                        // 0.5 * 100 = 50.
-                        if (length > 0) mProgress = (int) (((float) count / length) * 100);
+                        // With no Content-Length, progress stays where it was during the
+                        // transfer and jumps to 100 only once the file is moved into place.
+                        if (length > 0) mProgress = percentOf(count, length);
 
                         Log.d(TAG,"-----mProgress1-----"+mProgress);
                     }
                 }
+                // Closed before the move so every byte is on disk; the finally block already
+                // copes with a null stream.
+                fos.close();
+                fos = null;
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot move " + partFile + " to " + apkFile);
+                }
+                // 100 is reported only now, so a poller that installs on 100 finds the whole APK.
+                mProgress = 100;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -202,6 +266,34 @@
         }
     }
     /**
+     * Truncated percentage of the known total, held below 100 until the finished file is moved
+     * into place: 512000 of 1024000 bytes gives 0.5 * 100 = 50.
+     */
+    private static int percentOf(long count, long length) {
+        return Math.min(99, (int) (((float) count / length) * 100));
+    }
+    /**
+     * Partial file for a download URL, kept in savePath until the download completes.
+     */
+    private File partFileFor(String downloadUrl) {
+        return new File(savePath, PART_PREFIX + Integer.toHexString(downloadUrl.hashCode()) + PART_SUFFIX);
+    }
+    /**
+     * Removes partial files left by downloads of other URLs, keeping the one for this download.
+     */
+    private void deleteStaleParts(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
+    /**
      * 创建下载进度通知
      * @param title
      * @param ticker
@@ -227,6 +319,10 @@
     }
     @Override
     public void onDestroy() {
+        // The worker stops before its next read; the partial file stays so the next bind resumes.
+        if (downLoadThread != null) {
+            downLoadThread.interrupt();
+        }
         super.onDestroy();
     }
 
